In the month edit grid, tapping a day flips its check image but leaves the day number in its old colour. A freshly ticked day keeps the normal text colour, and an unticked menses day stays red, until the grid is rebound. The cell should look exactly as it would after a rebind as soon as it is tapped, so users can trust what they see while editing.

When a cell is bound, the adapter looks the date up through PeriodCalculator. For a menses day it paints the number red, sets the check image to checked and stores tag 1. Otherwise it uses primaryTextColor, the unchecked image and tag 0. The click listener reads the tag to decide which way to flip. It then updates the tag and the image, but it never touches dayNumberTv. So the colour, which is part of the checked look, only changes when onBindViewHolder runs again. Nothing in the click path forces that to happen, since the adapter only reports a fresh DayRealm to the DaySelectedCallback.

The painting rules live in two places today: the if/else in binding and the two branches of the click handler. The click branches have already drifted from binding by leaving out the text colour. I could add the missing setTextColor call to each click branch. That would fix today's gap, but it keeps three copies of one rule. Instead I want a single private helper that takes the holder and a checked flag and sets the tag, the image and the number colour together. Binding calls it with day != null && day.isMensesDay(). The click handler works out the new state from the tag, calls the helper with it, and hands the same boolean to setMensesDay. The two near-identical click branches then collapse into one path. I prefer this to calling notifyItemChanged on click, because a rebind reads the stored day through PeriodCalculator, and the callback may not have saved it yet when the rebind happens.

Take a cell that is bound unchecked, with its number in primaryTextColor, and tap it. Today it ends with tag 1 and the checked image, while the number stays in primaryTextColor. With the helper it ends with tag 1, the checked image and a red number, the same as a bound menses day. Tapping a red menses day now turns it back to primaryTextColor with the unchecked image and tag 0, where today the number stays red. The callback still gets a DayRealm with the tapped date and the flag true or false exactly as before. The state is still applied before the callback fires, so callers see no difference.

Edge cases: leading blank cells return before any of this runs, so they are unaffected. Binding never sets a tag on blank cells, and that stays as it is. The tag keeps its Integer values 1 and 0 through autoboxing of the conditional, so the equals(0) check behaves the same. The comments about tag meaning move into the helper so they stay true.

A test should bind a non-menses date, perform a click, and then check that dayNumberTv has the red colour, the tag equals 1, and the callback received mensesDay true. A second click should restore primaryTextColor and report false.

@@ -62,17 +62,7 @@
             DayRealm day = periodCalculator.getDayFromString(dateList.get(position - firstDayOfTheWeek));
 
             // A day with no stored record counts as unchecked.
-            if (day != null && day.isMensesDay()) {
-                holder.dayNumberTv.setTextColor(context.getResources().getColor(R.color.red));
-                // Tag 1 means checked and 0 unchecked; the click handler reads it to decide the
-                // toggle direction.
-                holder.checkBox.setTag(1);
-                holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.checked));
-            } else {
-                holder.checkBox.setTag(0);
-                holder.dayNumberTv.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
-                holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.unchecked));
-            }
+            showCheckedState(holder, day != null && day.isMensesDay());
         }
         holder.itemView.setOnClickListener(v -> {
                     // leading placeholder cells before the first day of the month have no date
@@ -82,23 +72,14 @@
                     String stringDate = dateList.get(position - firstDayOfTheWeek);
                     // A new DayRealm is built on every click; saving it is left to the callback.
                     DayRealm dayRealm = new DayRealm();
-                    // equals(0) compares with a boxed Integer, matching the int tags set during
-                    // binding.
-                    if (holder.checkBox.getTag().equals(0)) {
-                        holder.checkBox.setTag(1);
-                        holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.checked));
-
-                        dayRealm.setDate(stringDate);
-                        dayRealm.setMensesDay(true);
-                        daySelectedCallback.daySelected(dayRealm);
-
-                    } else {
-                        holder.checkBox.setTag(0);
-                        holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.unchecked));
-                        dayRealm.setDate(stringDate);
-                        dayRealm.setMensesDay(false);
-                        daySelectedCallback.daySelected(dayRealm);
-                    }
+                    // equals(0) compares with a boxed Integer, matching the int tags set by
+                    // showCheckedState.
+                    boolean nowChecked = holder.checkBox.getTag().equals(0);
+                    // Repaint the whole cell, number colour included, so it matches a rebind.
+                    showCheckedState(holder, nowChecked);
+                    dayRealm.setDate(stringDate);
+                    dayRealm.setMensesDay(nowChecked);
+                    daySelectedCallback.daySelected(dayRealm);
                 }
 
         );
@@ -120,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints a day cell as checked (red number, checked image) or unchecked (primary text colour,
+     * unchecked image). Binding and clicks both use it so a tapped cell looks like a rebound one.
+     */
+    private void showCheckedState(DaysEditRecyclerViewHolder holder, boolean checked) {
+        // Tag 1 means checked and 0 unchecked; the click handler reads it to decide the toggle
+        // direction.
+        holder.checkBox.setTag(checked ? 1 : 0);
+        if (checked) {
+            holder.dayNumberTv.setTextColor(context.getResources().getColor(R.color.red));
+            holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.checked));
+        } else {
+            holder.dayNumberTv.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
+            holder.checkBox.setImageDrawable(context.getDrawable(R.drawable.unchecked));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 99;
